The no-permission dialog can only be partly customised, and only before it appears. Callers cannot change the cancel button's label, label color or action, nor the title and message colors, although the dialog already holds a value for each. Values set while the dialog is on screen are ignored until its view is rebuilt. Let callers set all of these through setters named like the existing ones, accept opaque colors everywhere, and have every setter take effect immediately on a dialog that is showing. Null or empty text and a zero color should leave that part unchanged.

The dialog takes its values through plain setters and copies them onto the view in onViewCreated. The setters run from setShowCancel to setConfirmColor and cover the cancel button's visibility, the title text, the message text, and the confirm button's text, action and color. The code in onViewCreated reads more than that: it also looks at cancelText, cancelColor, cancelListener, titleColor and contentColor. None of those five has a setter, so the branches that use them can never do anything but fall through to the default.

The second gap is timing. Each setter only writes its field, and the fields are read once for each view. If a caller calls setContent while the dialog is open, the new message sits in the field and the user keeps seeing the old one. Nothing fails and nothing signals it; the value surfaces only if the same fragment instance happens to build another view. For a dialog that the user cannot back out of, being unable to update what it says is an awkward limit.

A third problem is hidden behind the missing setters. The confirm color is applied when it is not zero, and the comment beside it explains why: opaque ARGB values are negative as Ints. The cancel, title and message colors are still tested with greater than zero. Today that is harmless, because those fields stay at zero. If I only add the setters, nearly every color a caller would pass is silently dropped.

Color.RED makes this concrete. It is 0xFFFF0000, which is -65536 as an Int. Under the present test for the title, -65536 > 0 is false, so the title would keep the layout's color even with the field filled in. Under a nonzero test, -65536 != 0 is true and setTextColor is called with it. A mostly transparent value such as 0x7F000000 is positive and passes both tests, so nothing that works under the old comparison stops working under the new one.

For the timing problem I want one routine that puts all current values on the view, called from onViewCreated and from every setter. Most of it is what onViewCreated already contains after it makes the dialog non-cancelable, so it is mainly a matter of giving that code its own function, applyValues. The alternative is for each setter to update just its own widget. That would write every rule twice, once for the initial view and once for the live one, and the color comparison already shows how such copies drift apart. Reapplying a few texts and listeners on each call costs next to nothing.

The routine has to do nothing when no view exists, because that is the normal case. I know that InstallService builds the dialog with the no-argument constructor and configures it inside an apply block, and a setter called there runs before any view has been created. With the early return, such a call stores its field exactly as it does now, and onViewCreated picks it up later. The existing code already calls requireView inside onViewCreated, so the fragment's view is in place at that point and the guard lets the first pass through.

The four text views all follow the same pattern: replace the text if one is given, replace the color if one is given. I fold that into a small helper, applyText, which takes the view id, the text and the color. This puts the nonzero test in a single place, so the title, message, cancel and confirm colors cannot disagree again. The helper looks the view up every time but touches it only when there is something to set, so a dialog shown with no values still leaves those views alone.

Null and empty values need a decision now that setters act on a live view. Before the first value, skipping them means the layout's own string stays, which is the present rule. After a value has been shown, skipping them means the last shown text stays. Take setConfirmText("Open settings") followed by setConfirmText(null) on an open dialog: the button still reads "Open settings". Restoring the layout's string would require remembering the original text and colors of all four views for each new view, which is a lot of state for a case that is probably rare. I keep the simpler rule that no value means no change, and say so in the comment on the helper.

The listeners behave differently, and I want that kept. An absent cancel listener means the button dismisses the dialog, and an absent confirm listener means the confirm button has no action. Both are assigned unconditionally, so passing null to a live dialog really does return to that behavior. The new cancel listener setter therefore needs no special handling: a custom listener replaces the dismissal, and null brings it back. A caller that supplies its own listener has to dismiss the dialog itself, just as the existing expression already implies.

Cancel button visibility is already written in both directions, VISIBLE or GONE, so it suits repeated application. Calling setShowCancel(false) on an open dialog removes the button and its space, and setShowCancel(true) brings it back. The comment on showCancel says the call has to come first, which stops being true, so that wording changes too. The comment at the top of the file describes values being applied only in onViewCreated and needs the same correction.

There is one new obligation for callers. A setter that reaches a view has to run on the main thread, whereas today it is a bare field write that could come from anywhere. Code that configures the dialog before showing it is unaffected, because no view exists yet. Any code that calls a setter from a background thread while the dialog is open would now be touching widgets, so I state the requirement in the top comment. I expect no current caller does this, but that still has to be checked.

I leave the rest of onViewCreated as it is. The dialog stays non-cancelable for back presses and outside taps, and that is set once per view rather than on every setter call, since it has nothing to do with the values. The existing setters keep their names and parameters, so code that calls them compiles unchanged. The five new ones follow the same naming and parameter style: nullable strings, Int colors and a nullable click listener.

Tests should show the dialog, call each setter on the live instance and read the result from the widgets. The most telling color case is an opaque one such as Color.RED on the title, message and cancel label, because a greater-than-zero test would fail it. Others worth pinning are setContent changing the message on screen, null text leaving the current text alone, a custom cancel listener being invoked instead of the dismissal, and setShowCancel switching the button both ways. One more should set values before showing and confirm that they still appear.

@@ -1,9 +1,9 @@
 /*
  * Shows a no-permission notice with a title, a message and cancel and confirm buttons. Callers set
- * its values before showing it. The values are kept in fields and applied only in onViewCreated,
- * which runs once per view. onCreateView strips the window chrome and inflates the layout.
- * onViewCreated wires the clicks, replaces the layout's text and colors where values were given,
- * and hides the cancel button on request.
+ * its values before showing it, or on the main thread while it is on screen. The values are kept in
+ * fields; applyValues puts them on the view, called by onViewCreated for each new view and by every
+ * setter. onCreateView strips the window chrome and inflates the layout. applyValues wires the
+ * clicks, replaces text and colors where values were given, and shows or hides the cancel button.
  */
 package com.lzy.arch.yupgrade
 
@@ -36,33 +36,63 @@
     private var confirmListener: View.OnClickListener? = null
 
     /**
-     * Defaults to true, so the cancel button stays visible unless setShowCancel(false) is called
-     * first.
+     * Defaults to true, so the cancel button is visible unless setShowCancel(false) is called.
      */
     private var showCancel = true
 
     fun setShowCancel(show: Boolean) {
         this.showCancel = show
+        applyValues()
     }
 
     fun setTitle(title: String?) {
         this.title = title
+        applyValues()
+    }
+
+    fun setTitleColor(color: Int) {
+        this.titleColor = color
+        applyValues()
     }
 
     fun setContent(content: String?) {
         this.content = content
+        applyValues()
+    }
+
+    fun setContentColor(color: Int) {
+        this.contentColor = color
+        applyValues()
+    }
+
+    fun setCancelText(text: String?) {
+        this.cancelText = text
+        applyValues()
+    }
+
+    fun setCancelColor(color: Int) {
+        this.cancelColor = color
+        applyValues()
+    }
+
+    fun setCancelListener(listener: View.OnClickListener?) {
+        this.cancelListener = listener
+        applyValues()
     }
 
     fun setConfirmText(text: String?) {
         this.confirmText = text
+        applyValues()
     }
 
     fun setConfirmListener(listener: View.OnClickListener?) {
         this.confirmListener = listener
+        applyValues()
     }
 
     fun setConfirmColor(color: Int) {
         this.confirmColor = color
+        applyValues()
     }
 
     override fun onCreateView(
@@ -83,44 +113,39 @@
         // Back presses and outside taps do not close the dialog, so only the buttons can leave it.
         isCancelable = false
 
+        applyValues()
+    }
+
+    /**
+     * Null or empty text and a zero color leave that part of the view as it is, which is the
+     * layout's own until a value has been given.
+     */
+    private fun applyText(id: Int, text: String?, color: Int) {
+        val target = requireView().findViewById<TextView>(id)
+        if (!TextUtils.isEmpty(text)) {
+            target.text = text
+        }
+        // Any nonzero color applies, including opaque ARGB values, which are negative Ints
+        // (0xFF0000FF is -16776961).
+        if (color != 0) {
+            target.setTextColor(color)
+        }
+    }
+
+    /** Puts the current values on the view; without a view they wait for the next onViewCreated. */
+    private fun applyValues() {
+        if (view == null) return
+
         // With no cancel listener set, the cancel button simply dismisses the dialog.
         requireView().findViewById<RelativeLayout>(R.id.rlayout_cancel).setOnClickListener(cancelListener ?: View.OnClickListener { dismiss() })
         // A null confirm listener leaves the confirm button with no action, and the non-cancelable
         // dialog stays open.
         requireView().findViewById<RelativeLayout>(R.id.rlayout_confirm).setOnClickListener(confirmListener)
 
-        // Null or empty text keeps the layout's own string.
-        if (!TextUtils.isEmpty(cancelText)) {
-            requireView().findViewById<TextView>(R.id.txt_cancel).text = cancelText
-        }
-
-        if (cancelColor > 0) {
-            requireView().findViewById<TextView>(R.id.txt_cancel).setTextColor(cancelColor)
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            requireView().findViewById<TextView>(R.id.txt_confirm).text = confirmText
-        }
-
-        // Any nonzero color applies, including opaque ARGB values, which are negative Ints
-        // (0xFF0000FF is -16776961); zero keeps the layout's color.
-        if (confirmColor != 0) {
-            requireView().findViewById<TextView>(R.id.txt_confirm).setTextColor(confirmColor)
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            requireView().findViewById<TextView>(R.id.txt_title).text = title
-        }
-        if (titleColor > 0) {
-            requireView().findViewById<TextView>(R.id.txt_title).setTextColor(titleColor)
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            requireView().findViewById<TextView>(R.id.txt_content).text = content
-        }
-        if (contentColor > 0) {
-            requireView().findViewById<TextView>(R.id.txt_content).setTextColor(contentColor)
-        }
+        applyText(R.id.txt_cancel, cancelText, cancelColor)
+        applyText(R.id.txt_confirm, confirmText, confirmColor)
+        applyText(R.id.txt_title, title, titleColor)
+        applyText(R.id.txt_content, content, contentColor)
 
 
         if (showCancel) {
